The hourly forecast strip cannot show which hour the user is looking at. Touches are reported with their position, but the adapter has no way to mark that cell. Screens need a way to highlight one hour and clear it again, without rebuilding the adapter.

Today `bindHolder` writes the icon, the temperature, the visibility of the temperature views, the time label and the two listeners. Nothing in it touches the selected state of `hourLayout`. The touch listener passes the bound position to a `ForecastListener`, so a caller already knows which hour was touched. The lock screen adapter passes itself as that listener. What the caller cannot do is reflect that choice back into the strip. The only option would be recreating the adapter with different data.

I want the adapter to keep one selected position, starting at `RecyclerView.NO_POSITION`, and to expose a setter for it. In `bindHolder` the selected state is written on every bind as `position == selectedPosition`. Like the visibility handling, it has to cover both branches, because a recycled holder may still carry the state from its last position. I use `setSelected` on the row's `LinearLayout` rather than changing text colours in code. `ViewGroup` passes the selected state down to its children, so the cell's background or text colours can react through state lists. It is probably the layout's job to define how a selected cell looks, and whether `item_hour_view` already has a selector still has to be checked. Calling `notifyDataSetChanged` would be simpler, but only two cells ever change. So the setter notifies just the previous and the new position, and returns early when the position is unchanged.

Edge cases: passing `NO_POSITION` clears the highlight and notifies only the old cell. Selecting the same position twice does nothing. The setter does not check the position against `getItemCount`, so callers should pass positions they got from the touch listener. Both constructors keep their signatures and start with nothing selected. Existing callers, including the fragment that hides temperatures, therefore see exactly what they see now.

Example: after `setSelectedPosition(3)`, binding position 3 selects its layout, and binding position 2 leaves it unselected. A later `setSelectedPosition(5)` rebinds cells 3 and 5 only. Under the present code, every cell stays unselected no matter what the user touches. A test should check that a holder recycled from position 3 to position 4 comes back unselected.

@@ -37,6 +37,7 @@
     private boolean hideTemps = false;
     private ClickHandler clickListener;
     private ForecastListener touchListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -84,12 +85,32 @@
     }
 
     /**
+     * Marks one cell as selected, or none when passed RecyclerView.NO_POSITION. Only the
+     * previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The temperature is rounded with Math.round, e.g. 68.5 gives "69"; when useApiUnits is false
      * it first goes through fahrenheitToCelsius.
      */
     public void bindHolder(HourHolder holder, final int position) {
         final DataHour hour = hours.get(position);
         holder.iconView.setImageResource(WeatherUtils.getWeatherIconResource(hour.getIcon()));
+        // Written on every bind so a recycled holder never keeps another position's selection.
+        holder.hourLayout.setSelected(position == selectedPosition);
 
         if (useApiUnits) {
             holder.tempText.setText(String.valueOf(Math.round(hour.getTemperature())));
